The five buttons of the share sheet each carry their own copy of the same click handling: the installed-client check with its toast, the fast double click guard, the fallback from empty share content to the title, and the fallback from an empty photo path to the app icon. These copies can drift apart, and any change to a fallback rule has to be made five times. The wanted outcome is one place for these rules. Every button must keep exactly what it does today, including the existing exceptions of the Weibo and Weixin buttons.

Today showShareDialog wires five anonymous View.OnClickListener instances onto the qq, qqZone, weiXinFriends, weixin and weibo image views. Four of them follow the same shape. They ask a handler whether its client is installed and show a toast if not. Otherwise they drop the click when KeyboardUtil.isFastDoubleClick says so. Then they build a content object, call mController.setShareMedia on it and call mController.postShare with the shared mSnsPostListener. Inside each body the same two decisions are written out in full. One is whether informationDetail.getShareContent() is empty, in which case the title stands in. The other is whether PhotoPath is null or "", in which case a UMImage of R.drawable.app_icon stands in for a UMImage of the path.

The cause of the awkwardness is simply that each listener repeats the one before it. The copies agree today, but nothing keeps them agreeing. Someone who changes the image fallback, or the way an empty share text is detected, has to find five nearly identical blocks. Two of those blocks differ on purpose. The weibo listener has no install check at all and appends Url to the text. The weixin listener checks wxCircleHandler rather than a handler of its own and attaches the image through setShareMedia instead of setShareImage. In a wall of copies those deliberate differences are easy to miss, and just as easy to "fix" by accident.

I want the click gating in one small private abstract listener class inside the file. It holds the context and the toast text for a missing client. It has an overridable isClientInstalled that returns true by default and an abstract share method. Its onClick does what every button does now: if the check passes and the click is not a fast double click, it calls share; if the check fails, it calls ToastUtils.showToastShort with the stored text. The QQ and QZone buttons override the check with qqSsoHandler and qZoneSsoHandler. Both Weixin buttons override it with wxCircleHandler, as they do now. The weibo button overrides nothing, so it keeps having no install check, and I pass null as its toast text, which is never shown.

Next to that class go two static helpers. One returns the share text: informationDetail.getShareContent() when StringUtil.isEmpty says it is not empty, otherwise the title. The other returns the UMImage: the path when PhotoPath is neither null nor "", otherwise R.drawable.app_icon. These are exactly the conditions that stand in every copy today, so no input changes its outcome.

I keep the install check as a method called at click time rather than a boolean passed to the constructor. Today isClientInstalled() runs inside onClick, so a user who installs QQ while the sheet is open and then taps the button gets a share, not a stale toast. A boolean captured when the sheet is built would quietly freeze that answer. The default of true is what lets the weibo button keep its present behaviour without any special case in onClick.

The code also suggests going further and collapsing the five share methods into one generic routine that takes a content object and a SHARE_MEDIA. I do not do that. The content classes are used here through different setters: the Weixin content takes its image through setShareMedia, while the others use setShareImage. The file also relies on no common supertype of them that I would be sure of. Each button therefore keeps its own short share body that creates its own content class, sets the same fields in the same order as today, and makes the two mController calls. What moves out is the repeated logic, not the per-platform shape.

The order of calls inside each share body stays as it is. QQ sets title, text, image and target URL in that order. QZone sets the target URL first, then title, text and image. The circle content sets title, image, text and URL. Weixin sets text, title, URL and then the image through setShareMedia. Weibo sets text, title, image and URL. getShareContent() is still read when the button is clicked, not when the sheet opens, because the helper is called from inside share. A detail object that is updated between opening and tapping therefore behaves as before.

The weibo text is built as the helper's result plus Url. That is the same as the two branches of the old listener. Both appended Url with no separator, one to title and one to ShareContent. Take ShareContent "Hi", title "News" and Url "u": the old listener gives "Hiu", and the new one gives shareText, which is "Hi", plus "u", so "Hiu". With ShareContent empty, both give "Newsu". The comment there that describes the missing install check and the missing separator stays true and stays with the weibo share body.

A second example is the QQ button with a PhotoPath of null and an empty share content, while the QQ client is installed and the click is not a double click. Under the present lines the content gets the title as its text and a UMImage of app_icon, then postShare runs with SHARE_MEDIA.QQ. Under the new lines onClick finds qqSsoHandler installed and the click accepted and calls share. shareText returns the title, shareImage returns the app_icon image, and the same postShare runs. If the client is missing, both versions show "你还未安装QQ" and post nothing.

The toast texts move from the else branches into the constructor arguments unchanged: "你还未安装QQ" for QQ and QZone, and "你还未安装微信" for both Weixin buttons. The remark above wxCircleHandler, which says its install check also serves the plain Weixin button, stays accurate because the weixin listener still consults wxCircleHandler.

Capturing is unchanged in substance. The anonymous subclasses capture context, informationDetail, title, PhotoPath, Url, the handlers and mSnsPostListener from the enclosing static method. None of these are reassigned, so they are effectively final, just as they are for the anonymous listeners today. mController is still read at click time as the static field, so a share posts through whichever controller is current. The listener cache and its dismiss-time removal are not touched.

The doc comment on showShareDialog still says that each button builds its content on click and applies the two fallbacks. I adjust it so that it points at the shared helpers as the place where those rules live. The comment that described the toast and double-click gating inside the QQ listener moves to the new class, where it now describes every button.

Nothing callers rely on moves. showShareDialog keeps its signature, and the existing calls from the code and information fragments, which pass an activity, the detail and the App, behave as before. The new class and helpers are private, so nothing outside the file can come to depend on them.

A test should pin down four things for each button. With the check failing, exactly the expected toast appears and postShare is not called. With a fast double click, nothing is posted. With a valid click, the content handed to setShareMedia carries the title fallback when getShareContent() is empty and the app icon when PhotoPath is "". For weibo, a test should confirm that no toast path exists and that the text is the fallback text followed directly by Url.

@@ -386,9 +386,10 @@
 	/**
 	 * context must be a BaseFragmentActivity, or the cast throws. The method registers the QZone,
 	 * QQ and two Weixin handlers (one in circle mode), then shows a full-width bottom sheet that
-	 * closes on an outside touch. Each button builds its content on click. It falls back to the
-	 * title when the share content is empty and to the app icon when PhotoPath is null or empty,
-	 * then posts through mController with the one listener below.
+	 * closes on an outside touch. Each button is a ShareButtonListener that builds its content on
+	 * click. The text comes from shareText, which falls back to the title when the share content
+	 * is empty. The image comes from shareImage, which falls back to the app icon when PhotoPath
+	 * is null or empty. Each button then posts through mController with the one listener below.
 	 */
 	public static void showShareDialog(Context context, InformationDetail informationDetail, App mApp) {
 
@@ -472,167 +473,151 @@
 				listenerLruCache.remove(listenerKey);
 			}
 		});
-		qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without the client installed, only a toast is shown. With it, a click that
-				// KeyboardUtil.isFastDoubleClick flags is ignored.
-				if(qqSsoHandler.isClientInstalled()) {
-					if (!KeyboardUtil.isFastDoubleClick()) {
-						QQShareContent qqShareContent = new QQShareContent();
-						qqShareContent.setTitle(title);
-						String ShareContent = informationDetail
-								.getShareContent();
-						if (StringUtil.isEmpty(ShareContent)) {
-							qqShareContent.setShareContent(title);
-						} else {
-							qqShareContent.setShareContent(ShareContent);
-						}
-						UMImage urlImage;
-						if (PhotoPath != null && !"".equals(PhotoPath))
-							urlImage = new UMImage(context, PhotoPath);
-						else {
-							urlImage = new UMImage(context, R.drawable.app_icon);
-						}
-						qqShareContent.setShareImage(urlImage);
-						qqShareContent.setTargetUrl(Url);
-						// The content is stored on the shared controller before postShare, so each
-						// post sends the content built by that click.
-						mController.setShareMedia(qqShareContent);
-						mController.postShare(context, SHARE_MEDIA.QQ,
-								mSnsPostListener);
-					}
-				}else{
-					ToastUtils.showToastShort(context,"你还未安装QQ");
-				}
-
-			}
-		});
-		qqZone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(qZoneSsoHandler.isClientInstalled()) {
-					if (!KeyboardUtil.isFastDoubleClick()) {
-						QZoneShareContent qzone = new QZoneShareContent();
-						qzone.setTargetUrl(Url);
-						qzone.setTitle(title);
-						String ShareContent = informationDetail
-								.getShareContent();
-						if (StringUtil.isEmpty(ShareContent)) {
-							qzone.setShareContent(title);
-						} else {
-							qzone.setShareContent(ShareContent);
-						}
-						UMImage urlImage;
-						if (PhotoPath != null && !"".equals(PhotoPath))
-							urlImage = new UMImage(context, PhotoPath);
-						else {
-							urlImage = new UMImage(context, R.drawable.app_icon);
-						}
-						qzone.setShareImage(urlImage);
-						mController.setShareMedia(qzone);
-						mController.postShare(context, SHARE_MEDIA.QZONE,
-								mSnsPostListener);
-					}
-				}else{
-					ToastUtils.showToastShort(context,"你还未安装QQ");
-				}
-			}
-		});
-		weiXinFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(wxCircleHandler.isClientInstalled()) {
-					if (!KeyboardUtil.isFastDoubleClick()) {
-						UMImage urlImage;
-						if (PhotoPath != null && !"".equals(PhotoPath))
-							urlImage = new UMImage(context, PhotoPath);
-						else {
-							urlImage = new UMImage(context, R.drawable.app_icon);
-						}
-						CircleShareContent circleMedia = new CircleShareContent();
-						circleMedia.setTitle(title);
-						circleMedia.setShareImage(urlImage);
-						String ShareContent = informationDetail
-								.getShareContent();
-						if (StringUtil.isEmpty(ShareContent)) {
-							circleMedia.setShareContent(title);
-						} else {
-							circleMedia.setShareContent(ShareContent);
-						}
-						circleMedia.setTargetUrl(Url);
-						mController.setShareMedia(circleMedia);
-						mController.postShare(context,
-								SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
-					}
-				}else{
-					ToastUtils.showToastShort(context,"你还未安装微信");
-				}
-
-			}
-		});
-		weixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(wxCircleHandler.isClientInstalled()) {
-					if (!KeyboardUtil.isFastDoubleClick()) {
-						WeiXinShareContent weixinContent = new WeiXinShareContent();
-						UMImage urlImage;
-						if (PhotoPath != null && !"".equals(PhotoPath))
-							urlImage = new UMImage(context, PhotoPath);
-						else {
-							urlImage = new UMImage(context, R.drawable.app_icon);
-						}
-						String ShareContent = informationDetail
-								.getShareContent();
-						if (StringUtil.isEmpty(ShareContent)) {
-							weixinContent.setShareContent(title);
-						} else {
-							weixinContent.setShareContent(ShareContent);
-						}
-						weixinContent.setTitle(title);
-						weixinContent.setTargetUrl(Url);
-						weixinContent.setShareMedia(urlImage);
-						mController.setShareMedia(weixinContent);
-						mController.postShare(context, SHARE_MEDIA.WEIXIN,
-								mSnsPostListener);
-					}
-				}else{
-					ToastUtils.showToastShort(context,"你还未安装微信");
-				}
-
-			}
-		});
-		weibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		qq.setOnClickListener(new ShareButtonListener(context, "你还未安装QQ") {
+			@Override
+			protected boolean isClientInstalled() {
+				return qqSsoHandler.isClientInstalled();
+			}
+
+			@Override
+			protected void share() {
+				QQShareContent qqShareContent = new QQShareContent();
+				qqShareContent.setTitle(title);
+				qqShareContent.setShareContent(shareText(informationDetail, title));
+				qqShareContent.setShareImage(shareImage(context, PhotoPath));
+				qqShareContent.setTargetUrl(Url);
+				// The content is stored on the shared controller before postShare, so each
+				// post sends the content built by that click.
+				mController.setShareMedia(qqShareContent);
+				mController.postShare(context, SHARE_MEDIA.QQ,
+						mSnsPostListener);
+			}
+		});
+		qqZone.setOnClickListener(new ShareButtonListener(context, "你还未安装QQ") {
+			@Override
+			protected boolean isClientInstalled() {
+				return qZoneSsoHandler.isClientInstalled();
+			}
+
+			@Override
+			protected void share() {
+				QZoneShareContent qzone = new QZoneShareContent();
+				qzone.setTargetUrl(Url);
+				qzone.setTitle(title);
+				qzone.setShareContent(shareText(informationDetail, title));
+				qzone.setShareImage(shareImage(context, PhotoPath));
+				mController.setShareMedia(qzone);
+				mController.postShare(context, SHARE_MEDIA.QZONE,
+						mSnsPostListener);
+			}
+		});
+		weiXinFriends.setOnClickListener(new ShareButtonListener(context, "你还未安装微信") {
+			@Override
+			protected boolean isClientInstalled() {
+				return wxCircleHandler.isClientInstalled();
+			}
+
+			@Override
+			protected void share() {
+				CircleShareContent circleMedia = new CircleShareContent();
+				circleMedia.setTitle(title);
+				circleMedia.setShareImage(shareImage(context, PhotoPath));
+				circleMedia.setShareContent(shareText(informationDetail, title));
+				circleMedia.setTargetUrl(Url);
+				mController.setShareMedia(circleMedia);
+				mController.postShare(context,
+						SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
+			}
+		});
+		weixin.setOnClickListener(new ShareButtonListener(context, "你还未安装微信") {
+			@Override
+			protected boolean isClientInstalled() {
+				return wxCircleHandler.isClientInstalled();
+			}
+
+			@Override
+			protected void share() {
+				WeiXinShareContent weixinContent = new WeiXinShareContent();
+				weixinContent.setShareContent(shareText(informationDetail, title));
+				weixinContent.setTitle(title);
+				weixinContent.setTargetUrl(Url);
+				// The Weixin content takes its image through setShareMedia, not setShareImage.
+				weixinContent.setShareMedia(shareImage(context, PhotoPath));
+				mController.setShareMedia(weixinContent);
+				mController.postShare(context, SHARE_MEDIA.WEIXIN,
+						mSnsPostListener);
+			}
+		});
+		// The tip is never shown because the default install check always passes.
+		weibo.setOnClickListener(new ShareButtonListener(context, null) {
+			@Override
+			protected void share() {
 				// Unlike the other buttons, this one has no install check, and Url is appended to
 				// the text with no separator. For example, title "News" and Url "u" give "Newsu".
+				SinaShareContent shareContent = new SinaShareContent();
+				shareContent.setShareContent(shareText(informationDetail, title) + Url);
+				shareContent.setTitle(title);
+				shareContent.setShareImage(shareImage(context, PhotoPath));
+				shareContent.setTargetUrl(Url);
+				mController.setShareMedia(shareContent);
+				mController.postShare(context, SHARE_MEDIA.SINA,
+						mSnsPostListener);
+			}
+		});
+
+	}
+	/**
+	 * Click handling shared by the share sheet buttons. When isClientInstalled fails, only the
+	 * given tip is shown as a toast. Otherwise a click that KeyboardUtil.isFastDoubleClick flags
+	 * is ignored, and any other click calls share. The default check always passes, so a button
+	 * that does not override it has no install check.
+	 */
+	private static abstract class ShareButtonListener implements View.OnClickListener {
+		private final Context context;
+		private final String notInstalledTip;
+
+		ShareButtonListener(Context context, String notInstalledTip) {
+			this.context = context;
+			this.notInstalledTip = notInstalledTip;
+		}
+
+		protected boolean isClientInstalled() {
+			return true;
+		}
+
+		protected abstract void share();
+
+		@Override
+		public void onClick(View v) {
+			if (isClientInstalled()) {
 				if (!KeyboardUtil.isFastDoubleClick()) {
-					SinaShareContent shareContent = new SinaShareContent();
-					String ShareContent = informationDetail
-							.getShareContent();
-					if (StringUtil.isEmpty(ShareContent)) {
-						shareContent.setShareContent(title + Url);
-					} else {
-						shareContent.setShareContent(ShareContent + Url);
-					}
-					shareContent.setTitle(title);
-					UMImage urlImage;
-					if (PhotoPath != null && !"".equals(PhotoPath))
-						urlImage = new UMImage(context, PhotoPath);
-					else {
-						urlImage = new UMImage(context, R.drawable.app_icon);
-					}
-					shareContent.setShareImage(urlImage);
-					shareContent.setTargetUrl(Url);
-					mController.setShareMedia(shareContent);
-					mController.postShare(context, SHARE_MEDIA.SINA,
-							mSnsPostListener);
-				}
-			}
-		});
-
+					share();
+				}
+			} else {
+				ToastUtils.showToastShort(context, notInstalledTip);
+			}
+		}
+	}
+	/**
+	 * Share text for every button, read when it is called: the detail's share content, or the
+	 * title when StringUtil.isEmpty reports that content as empty.
+	 */
+	private static String shareText(InformationDetail informationDetail, String title) {
+		String ShareContent = informationDetail.getShareContent();
+		if (StringUtil.isEmpty(ShareContent)) {
+			return title;
+		}
+		return ShareContent;
+	}
+	/**
+	 * Share image for every button: the photo path when it is neither null nor empty, otherwise
+	 * the app icon.
+	 */
+	private static UMImage shareImage(Context context, String photoPath) {
+		if (photoPath != null && !"".equals(photoPath)) {
+			return new UMImage(context, photoPath);
+		}
+		return new UMImage(context, R.drawable.app_icon);
 	}
 	/**
 	 * Holds at most five post listeners. entryRemoved runs on eviction by a sixth put, on remove
